The sound on/off setting only works for one-shot sounds. When sound is switched off while a looping sound is running, the loop keeps playing, and a loop requested while sound is off starts anyway, because the enabled flag is ignored for loops. Turning sound back on has no effect on loops either. Loops should follow the setting. Switching sound off should silence running loops. Requesting a loop while sound is off should not make any noise. Switching sound back on should resume every loop that was requested and not yet stopped.

At present the class keeps two maps keyed by raw resource id. soundPoolMap holds the pool sound id. soundStreamMap holds the stream id from the most recent playLoop. The enabled flag is read from preferences in the constructor and changed by setEnabled, which only assigns the field. play checks enabled before starting a stream. playLoop does not check it. It always calls soundPool.play with loop -1 and records the stream. stop looks up that stream and silences it with setLoop(streamId, 0) and setVolume(streamId, 0, 0).

The flag is only consulted at the moment of a one-shot play, so it is not a real sound switch. Take a music volume of 7 read in the constructor. If a loop is started and the user then turns sound off, setEnabled(false) leaves the looping stream running at 7 on both channels until someone calls stop. If playLoop is called while enabled is already false, a new infinite stream starts at 7 anyway. After setEnabled(true) nothing changes for loops, because there is no record of which loops the game wanted, only of their stream ids.

The missing piece is knowing which loops are wanted, separately from which streams are sounding. I will add a set, activeLoops, of resource ids that playLoop has requested and stop has not yet cancelled. playLoop adds to it and stop removes from it. setEnabled can then walk that set. On disabling it silences each loop's stream and drops the stream id. On enabling it starts a fresh looping stream for each one. A HashSet fits because playLoop twice for the same resource still means one wanted loop. The import list gains java.util.HashSet.

I considered reusing soundStreamMap as the record of wanted loops. However, stop never removes entries, and a loop held back while disabled has no stream to record. Mixing "wanted" and "sounding" in one map would make stop and setEnabled guess. A separate set keeps soundStreamMap's meaning intact: it holds the stream of the last started loop. I also considered pausing streams instead of silencing them. The existing stop already uses setLoop plus setVolume to kill a stream, so I reuse exactly that. I move those two calls into a private silence helper, which stop and setEnabled both use and so behave the same.

playLoop keeps its lookup in soundPoolMap first. A resource that was never added still throws the same NullPointerException whether sound is on or off. The actual start moves into a private startLoop that sets the loop flag, plays with loop -1 and stores the stream id. When enabled is false, playLoop only records the wish and removes any old stream id for that resource. A later stop then targets stream 0 rather than an already silenced stale stream. The comment in stop is widened to say that 0 is also used when a loop was held back.

setEnabled returns early when the value does not change. Without that, calling setEnabled(true) twice would start a second copy of every active loop. Assigning the same value was a no-op before, so the early return changes nothing for callers that repeat a setting. One limit: enabled is a public field, and code that assigns it directly bypasses this handling. Probably nothing does, but that still has to be checked. Iterating activeLoops while startLoop writes to soundStreamMap is safe, because only the other collection is modified.

release now clears activeLoops before releasing the pool. After release, a setEnabled call finds no loops to restart and touches no released pool. MenuSounds probably only calls play, so its one-shot sounds behave exactly as today. play still checks enabled and still applies setLoop(soundId, 1) before playing.

Example with volume 7 and a loop resource L. Today, playLoop(L) followed by setEnabled(false) leaves L audible. With the change, setEnabled(false) finds L in activeLoops, calls setLoop(stream, 0) and setVolume(stream, 0, 0), and removes the stream id. A later setEnabled(true) calls play with 7, 7 and loop -1 again and stores the new stream. Second example: with enabled false, playLoop(L) today starts a stream at 7. Now it starts nothing, so stop(L) silences stream 0. If instead setEnabled(true) comes first, L starts then.

Tests should pin down several things. A loop started and then disabled ends up silenced. A loop requested while disabled produces no play call until enabling. stop while disabled removes the loop, so enabling afterwards does not restart it. Enabling twice starts only one stream. release followed by setEnabled(true) starts nothing. A mocked SoundPool would show the play and setVolume calls with their arguments.

The header comment describes playLoop as starting a sound. I will extend it to say that loops follow the enabled flag, so it stays true.

@@ -2,7 +2,9 @@
  * Wraps a SoundPool keyed by raw resource id: addSound and addLoopSound load a resource and
  * remember its pool id, play and playLoop start it, and stop silences the stream recorded by the
  * last playLoop. Sounds must be added before they are played or stopped. The enabled flag starts
- * from the same preferences file and sound key that GameSaver writes.
+ * from the same preferences file and sound key that GameSaver writes. Loops follow that flag:
+ * setEnabled(false) silences the loops that are running, a loop requested while disabled stays
+ * quiet, and setEnabled(true) restarts every loop that was requested and not yet stopped.
  */
 package com.ixvara.crazybricks.sound;
 
@@ -13,6 +15,7 @@
 import com.ixvara.crazybricks.GameActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEffect
 {
@@ -29,6 +32,11 @@
      * Maps resource id to the stream id returned by the most recent playLoop.
      */
     private HashMap<Integer, Integer> soundStreamMap = new HashMap<Integer, Integer>();
+    /**
+     * Resource ids whose loop was requested by playLoop and not yet stopped; kept while sound is
+     * disabled so the loops can resume when it is enabled again.
+     */
+    private HashSet<Integer> activeLoops = new HashSet<Integer>();
     private int volume;
 
     protected SoundEffect(int size, Context context)
@@ -46,7 +54,25 @@
 
     public void setEnabled(boolean enabled)
     {
+        if (this.enabled == enabled)
+        {
+            return;
+        }
         this.enabled = enabled;
+        // Requested loops follow the flag: silenced when sound is turned off, restarted when it
+        // is turned back on.
+        for (int resid : activeLoops)
+        {
+            if (enabled)
+            {
+                startLoop(resid, soundPoolMap.get(resid));
+            }
+            else
+            {
+                silence(soundStreamMap.getOrDefault(resid, 0));
+                soundStreamMap.remove(resid);
+            }
+        }
     }
 
 
@@ -79,6 +105,20 @@
     public void playLoop(int resid)
     {
         int soundId = soundPoolMap.get(resid);
+        activeLoops.add(resid);
+        if (enabled)
+        {
+            startLoop(resid, soundId);
+        }
+        else
+        {
+            // Remembered only; setEnabled(true) starts it.
+            soundStreamMap.remove(resid);
+        }
+    }
+
+    private void startLoop(int resid, int soundId)
+    {
         soundPool.setLoop(soundId, -1);
         // Loop -1 repeats until stopped; the stream id is kept so stop can find it.
         soundStreamMap.put(resid, soundPool.play(soundId, volume, volume, 1, -1, 1f));
@@ -87,8 +127,15 @@
     public void stop(int resid)
     {
         int soundId = soundPoolMap.get(resid);
-        // The stream of the last playLoop; 0, no stream, for a sound that was never looped.
+        activeLoops.remove(resid);
+        // The stream of the last playLoop; 0, no stream, for a sound that was never looped or
+        // whose loop was held back while sound was disabled.
         int streamId = soundStreamMap.getOrDefault(resid, 0);
+        silence(streamId);
+    }
+
+    private void silence(int streamId)
+    {
         soundPool.setLoop(streamId, 0);
         soundPool.setVolume(streamId, 0, 0);
     }
@@ -97,6 +144,7 @@
     {
         // Marks the instance so MenuSounds.getInstance builds a fresh one on its next call.
         this.released = true;
+        activeLoops.clear();
         soundPool.release();
     }
 
